The constraint rule can track charging, storage not low, "any connection" (kind 1) and "unmetered" (kind 2). It has no kind for tasks that ask for a metered network. No rule instance ever matches such a spec, so that requirement is never enforced. A new kind 4 should track the metered network type. It should report the constraint as unmet when there is no connection or the connection is unmetered. It should give the same limit as the other network kinds. Kind 4 currently falls through to storage not low, so its behaviour changes. Kinds other than 0 to 4 keep tracking storage.

Today the rule chooses its behaviour from `kind` in three places: the constructor's `limit`, `matches`, and `validate`/`matchesState`. Kind 0 reads `requiresCharging`. Kind 1 matches `requiredNetworkType == 2`. Kind 2 matches type 3, and also type 6 on API 30 and above. Every other kind, 3 included, falls to the `default` arm and reads `requiresStorageNotLow`. Among the network codes, the rule knows only 2, 3 and 6. A spec that asks for a metered connection is never matched by any instance, so that requirement is silently ignored. The codes seem to follow the network type ordering, with 2 for connected, 3 for unmetered and 6 for temporarily unmetered. That makes 5 probably the metered type, and I still need to confirm this against the enum that fills `requiredNetworkType`.

I want a fifth tracked state rather than a flag on an existing kind. Kind 2 already answers a different question: it is unmet when the connection is metered. Folding "metered wanted" into it would make one instance mean two opposite things. A separate kind fits how the class is built, since every other constraint is a kind fixed at construction. The next free value after 3 is 4, so I use it. That is a visible change: kind 4 today is caught by `default` and behaves as storage not low. The rest of the program is probably not constructing kind 4 for storage, since kind 3 exists for that. I still need to check this at the construction sites. Any value above 4 keeps the storage behaviour, and I must update the `default` comment so it no longer claims to cover 4.

For `limit`, both network kinds give 7 and storage gives 9. The nested ternary gives 6 to everything else, including 0. A metered network rule belongs with the network kinds, so kind 4 should give 7. I extend the ternary with one more level, `n != 4 ? 6 : 7`, and keep the file's style. I also rewrite the comment above it so it lists 1, 2 and 4 as giving 7. The default of 6 for 0 and unknown kinds stays.

In `matches` I add a `case 4` that returns `spec.constraints.requiredNetworkType == 5`. I write it in the same direct-return form as `case 1`. There is no API gate here. The SDK check on kind 2 exists only because type 6 is new on API 30, and a plain metered requirement has no such limit.

`validate` currently sends kinds 1 and 2 to `matchesState` and treats everything else as a Boolean to negate. With kind 4 left alone, a tracker delivering a `NetworkState` would hit the `(Boolean)object` cast and throw `ClassCastException`. So kind 4 must join the `NetworkState` path. I widen the first test to `n == 1 || n == 4` and keep the separate kind 2 branch, so the rest of the method is untouched. The comment there becomes "Kinds 1, 2 and 4 expect a NetworkState."

In `matchesState` I put a kind 4 branch ahead of the existing `n != 1` branch, so that branch still describes only kind 2. Kind 4 returns true when `!state.connected`. Otherwise it sets `bl = state.metered` and falls through to the shared `return !bl`, giving true exactly when the connection is unmetered. This mirrors kind 2, which sets `bl = !state.metered`. I do not apply kind 1's validation rule on API 26 and above. A connected but unvalidated metered network still satisfies "metered" in the same way it satisfies "unmetered" for kind 2. Keeping kinds 2 and 4 symmetric seems the least surprising choice.

Two examples. Take a spec with `requiredNetworkType == 5`. Today every kind returns false from `matches`, so nothing tracks it. Afterwards kind 4 returns true, and kinds 0 to 3 are unchanged. Now take a connected network state with `metered == false`. Today kind 4 would try to cast it to Boolean and fail. Afterwards kind 4 returns true, meaning unmet. The same state with `metered == true` returns false, and a disconnected state returns true. For kind 2 those three states still give false, true and true, as before.

A test should pin down several things. Kind 4 has `getLimit()` of 7 and kind 3 keeps 9. `matches` is true only for type 5 under kind 4, while kind 2 still accepts 3, and 6 only on API 30 and above. `validate` on kind 4 returns true for disconnected and for connected-unmetered states, and false for connected-metered. Kind 0 and kind 3 still negate a Boolean, so `validate(false)` gives true. A kind such as 7 should still read `requiresStorageNotLow` and get limit 6.

Lastly the class header comment says kinds 1 and 2 track network types and any other kind tracks storage. That becomes false, so I reword it to name kind 4 as the metered network kind.

@@ -1,6 +1,7 @@
 /*
  * Constraint rule whose kind, fixed at construction, picks the task constraint it tracks. Kind 0
- * tracks charging, kinds 1 and 2 track network types, and any other kind tracks storage not low.
+ * tracks charging, kinds 1 and 2 track network types, kind 4 tracks the metered network type, and
+ * any other kind tracks storage not low.
  * matches tells whether a task spec asks for that constraint. validate takes the tracker's current
  * value and returns true when that value falls short of it.
  */
@@ -16,9 +17,9 @@
     public StateRule(ConstraintTracker tracker, int n) {
         super(tracker);
         this.kind = n;
-        // Kinds 1 and 2 give a limit of 7 and kind 3 gives 9; every other kind, including 0, gives
-        // 6.
-        this.limit = n != 1 ? (n != 2 ? (n != 3 ? 6 : 9) : 7) : 7;
+        // Kinds 1, 2 and 4 give a limit of 7 and kind 3 gives 9; every other kind, including 0,
+        // gives 6.
+        this.limit = n != 1 ? (n != 2 ? (n != 3 ? (n != 4 ? 6 : 7) : 9) : 7) : 7;
     }
 
     @Override
@@ -30,10 +31,14 @@
     public final boolean matches(TaskSpec spec) {
         boolean bl;
         switch (this.kind) {
-            // default covers kind 3 and every value other than 0, 1 and 2.
+            // default covers kind 3 and every value other than 0, 1, 2 and 4.
             default: {
                 bl = spec.constraints.requiresStorageNotLow;
                 break;
+            }
+            case 4: {
+                // Kind 4 accepts only network type 5, the metered type, on every release.
+                return spec.constraints.requiredNetworkType == 5;
             }
             case 2: {
                 // Kind 2 accepts network type 3, and also type 6 on API 30 and above; on older
@@ -54,9 +59,9 @@
     @Override
     public final boolean validate(Object object) {
         int n = this.kind;
-        // Kinds 1 and 2 expect a NetworkState. Any other kind expects a Boolean and returns its
+        // Kinds 1, 2 and 4 expect a NetworkState. Any other kind expects a Boolean and returns its
         // negation: charging false gives true.
-        if (n == 1) {
+        if (n == 1 || n == 4) {
             return this.matchesState((NetworkState)object);
         }
         if (n != 2) {
@@ -69,7 +74,14 @@
     public final boolean matchesState(NetworkState state) {
         boolean bl;
         int n = this.kind;
-        if (n != 1) {
+        if (n == 4) {
+            // For kind 4, having no connection gives true; with a connection, the result is true
+            // only when the connection is unmetered.
+            if (!state.connected) {
+                return true;
+            }
+            bl = state.metered;
+        } else if (n != 1) {
             // For kind 2, having no connection gives true; with a connection, the result is true
             // only when the connection is metered.
             if (!state.connected) {
